Anyone who opens the image picker gets the system's default window animation, because the builder offers no way to influence how the picker's screen is launched. Apps that animate their other screens cannot make the picker match. Let callers supply their own activity launch options, choose enter and exit animations for opening the picker, or have it grow out of the view that was tapped. This should work whether the picker is opened from an activity or from a fragment, including a fragment that is configured before it is attached. Callers that ask for none of this should see no difference.

The builder carries two kinds of information to the launch: the Config, which goes into the intent as the "ImagePickerConfig" extra, and the request code, which is read back from config.requestCode. Neither says anything about how the new window appears. At the end of start, both branches call startActivityForResult with only the intent and the request code, so no activity options reach the platform and the picker always opens with the default animation.

A caller cannot work around this neatly from outside. The intent is a local variable in start, and the launch happens inside the same function. The remaining route is overridePendingTransition on the activity straight after start. That has to be repeated at every place that opens the picker, it cannot express a scale-up from a view, and a fragment has to reach for its host activity first. The builder is where the other launch choices are already made, so this choice belongs there too.

The platform already has the right hook. Both Activity and the androidx Fragment have a startActivityForResult overload that takes a nullable options Bundle as a third argument. If start uses that overload in both branches, the activity and fragment cases behave alike, and the result still returns to whichever of the two made the call. The split between the branches stays, because starting through the fragment is what delivers the result to the fragment.

I want three setters. setLaunchOptions takes a ready-made Bundle, so anything ActivityOptions can express is possible. setTransition takes two animation resources, and setScaleUpFrom takes a view. The last two cover the common cases, so callers do not have to build ActivityOptions themselves. All three control the same thing, so the last one called wins, which matches how the builder treats repeated calls for one option. Passing null to setLaunchOptions clears an earlier choice.

I am not putting any of this into Config. Config travels to ImagePickerActivity and describes what the picker does once it is running, whereas the launch animation is used by the launching side and is of no use to the picker. Keeping it in the builder also leaves the contents of the extra alone. Adding a parameter to start would be the other obvious choice, but it would take the option out of the setter chain, so a separate private property in the builder fits better.

The main design question is when the Bundle is made. ActivityOptions.makeCustomAnimation needs a Context. For a builder bound to a fragment, that Context comes from requireActivity, which throws if the fragment is not attached. If setTransition built the Bundle at once, a fragment that prepares its picker early would crash in a setter, although today only start needs the attachment. So the property holds a function from Activity to Bundle?, and start calls it with the context it has already resolved. The default function returns null.

Deferring also helps the scale-up case. A view that has not been laid out reports a width and height of 0. If setScaleUpFrom is called during view setup and the view is later laid out at 240 by 320, reading the size in the setter would give a starting rectangle of 0 by 0. Reading it when start runs gives makeScaleUpAnimation(source, 0, 0, 240, 320), which is the rectangle the user actually tapped. The cost is that the builder keeps a reference to the view until it is discarded or another of these setters replaces the function. That seems acceptable for an object that is normally created just before a launch.

Take a builder bound to an activity with request code 100 and no launch option. At present start calls startActivityForResult(intent, 100). Afterwards it calls startActivityForResult(intent, 100, null), which the platform documents as the same launch without options. The existing helpers, which chain setToolbarColor and setStatusBarColor onto with(activity) and then call start, fall into this case, so they need no change. With setTransition(0, 0) on the same builder, the third argument becomes the Bundle from makeCustomAnimation(launcher, 0, 0), and the picker opens without animation, because 0 means no animation there.

One limit needs to be stated in the documentation. The options given at launch for a custom animation affect the opening only. What happens when the picker finishes is decided when it closes, so setTransition does not promise a matching return animation. Extending this to closing would mean changing ImagePickerActivity, which is a separate piece of work.

Two existing comments also need care. The comment on config says that the setters write straight into it, which is no longer true of every setter, so it should speak of the picker option setters. The opening comment describes everything as collected into one Config, so it needs a sentence saying that the way the window opens is held separately and handed over by start.

Tests should pin down the third argument that reaches startActivityForResult. It should be null when nothing is set and again after setLaunchOptions(null), the caller's own Bundle after setLaunchOptions, and the last choice when two of the setters are combined. For the fragment case, a test should call setTransition before the fragment is attached and start afterwards, and check that no exception is thrown and that the call goes through the fragment. A further case should lay the source view out between setScaleUpFrom and start, to hold the size to the moment of launch.

@@ -1,6 +1,8 @@
 /*
  * Collects picker options into one Config through chainable setters, then launches
- * ImagePickerActivity with that Config as the "ImagePickerConfig" extra. Each setter returns the
+ * ImagePickerActivity with that Config as the "ImagePickerConfig" extra. How the picker's window
+ * opens is not part of the Config: setLaunchOptions, setTransition and setScaleUpFrom keep that in
+ * the builder, and start hands it to the platform as activity options. Each setter returns the
  * same builder, so calls chain, and a later call on the same option overwrites an earlier one.
  * Several setters are aliases that forward to another setter. The builder is bound to either an
  * activity or a fragment by the two with factories, and start sends the request from whichever one
@@ -9,7 +11,10 @@
 package magazine.cover.photo.frame.editor.magazine.imagepicker.ui.imagepicker
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import magazine.cover.photo.frame.editor.magazine.imagepicker.model.Config
 import magazine.cover.photo.frame.editor.magazine.imagepicker.model.Image
@@ -22,10 +27,18 @@
 class ImagePicker private constructor(private val activity: Activity?, private val fragment: Fragment?) {
 
     /**
-     * Each builder gets a fresh Config that the setters write straight into and start passes on
-     * unchanged, so any option never set keeps Config's own default.
+     * Each builder gets a fresh Config that the picker option setters write straight into and start
+     * passes on unchanged, so any option never set keeps Config's own default.
      */
     private val config = Config()
+
+    /**
+     * Makes the activity options that start launches the picker with. It is a function and not a
+     * finished Bundle because a transition needs the launching activity, and a fragment may not be
+     * attached yet while the builder is being set up. The default gives null, which means no
+     * options and so the system's usual window animation.
+     */
+    private var makeLaunchOptions: (Activity) -> Bundle? = { null }
 
     fun setToolbarColor(color: String) = apply { config.toolbarColor = color }
     fun setStatusBarColor(color: String) = apply { config.statusBarColor = color }
@@ -80,24 +93,61 @@
         config.requestCode = requestCode
     }
 
+    /**
+     * Launches the picker with ready-made activity options; null goes back to launching without
+     * any. setLaunchOptions, setTransition and setScaleUpFrom all set the same thing, so whichever
+     * of the three is called last wins.
+     */
+    fun setLaunchOptions(options: Bundle?) = apply { makeLaunchOptions = { options } }
+
+    /**
+     * Opens the picker with custom animation resources: enterAnim runs on the picker and exitAnim
+     * on the screen it covers, and 0 means no animation. Only the opening is affected, not the
+     * return from the picker.
+     */
+    fun setTransition(enterAnim: Int, exitAnim: Int) = apply {
+        makeLaunchOptions = { launcher ->
+            ActivityOptions.makeCustomAnimation(launcher, enterAnim, exitAnim).toBundle()
+        }
+    }
+
+    /**
+     * Opens the picker by scaling it up from the given view, usually the one that was tapped.
+     */
+    fun setScaleUpFrom(source: View) = apply {
+        // The size is read when start runs, so the view need not be laid out yet when this is
+        // called.
+        makeLaunchOptions = {
+            ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                .toBundle()
+        }
+    }
+
     fun setSelectedImages(images: ArrayList<Image>?) = apply {
         // A null list becomes an empty one, so the Config never carries a null selection from
         // here.
         config.selectedImages = images ?: ArrayList()
     }
 
+    /**
+     * Launches the picker for a result under config.requestCode. The activity options are made
+     * here and not in their setters, so only now must a fragment be attached and a source view
+     * have its size.
+     */
     fun start() {
         // A bound activity is the launch context; otherwise the fragment must be non-null and
         // attached, or requireActivity throws.
         val context = activity ?: fragment!!.requireActivity()
         val intent = Intent(context, ImagePickerActivity::class.java)
         intent.putExtra("ImagePickerConfig", config)
+        // Null unless a launch option was set, and null options are the same as passing none.
+        val options = makeLaunchOptions(context)
         // Starting through the fragment delivers the result to the fragment's onActivityResult
         // instead of only to its host activity's.
         if (fragment != null) {
-            fragment.startActivityForResult(intent, config.requestCode)
+            fragment.startActivityForResult(intent, config.requestCode, options)
         } else {
-            activity!!.startActivityForResult(intent, config.requestCode)
+            activity!!.startActivityForResult(intent, config.requestCode, options)
         }
     }
 
